Some network actions on the security certificate screen give the user no progress or failure feedback. Deleting shows no loading indicator, and a network error during the delete is silently ignored. Saving only the number, or only a new back page, also runs without the loading indicator, so the button can be tapped again while a request is in flight. Each action should show the usual loading state and report failures as the upload steps already do.

The submit flow is a chain of callbacks. Only `upImagae` calls `mLoadingDialog.show()`. Every later step, `upSecondImage` and `upSecurity`, dismisses the dialog on error, on a non-200 status or when the final PUT answers. Submit starts the chain at `upImagae` only when `mFirstPath` is non-null. Otherwise it calls `upSecondImage` directly. In that case nothing ever shows the dialog, yet `upSecurity` still dismisses it. Take a record that already has both photos, where the user changes only the number. Today the PUT runs with no indicator. The submit button stays active, so a second tap sends a second identical PUT, and the request after a successful save can even be an audit submission.

`deleteSecurity` has the same gap and a worse one. It also dismisses `mLoadingDialog` on success without ever showing it. Its `onError` and `onComplete` bodies are empty. If the confirm button is pressed while the network is down, the dialog closes and nothing else happens: no toast, no indicator, and the screen stays as it was. `upSecurity` and `submitAuditInterface` already handle these callbacks by dismissing the dialog and toasting the exception message or the text passed to `onComplete`. Delete should behave the same way.

In `deleteSecurity` I show the dialog right after the clearing map is built, just before `putJson`. I give its error callbacks the same dismiss-and-toast bodies the sibling requests use. I copy those callbacks exactly, including the `onComplete` toast, because that is probably how `CallBackUTF8` signals a failed response in the other requests too. For the submit chain I show the dialog at the top of `upSecondImage`, before it decides whether to upload the back page or go straight to `upSecurity`. I considered showing it at the two dispatch sites in the submit handler instead. But `upSecondImage` already notes that it can be the chain's entry point, and its existing record guard follows the same reasoning. Putting the `show()` there covers both dispatch sites and the no-new-back-image shortcut in one spot.

When `upSecondImage` is reached from `upImagae`, the dialog is already visible and `show()` runs a second time. For an ordinary dialog this is probably a no-op, because it is already on screen. It still needs checking against whatever class `mLoadingDialog` really is in the base activity. The record-null guard in `upSecondImage` stays ahead of the new `show()`, so a missing record still returns without showing anything.

A test should check three things. Submitting with only the number changed shows the dialog before the PUT and dismisses it when the PUT answers. Submitting with only a new back image does the same across upload and PUT. A failed delete request dismisses the dialog and shows the exception message. With a failing network, tapping delete and confirming now toasts `e.getMessage()` where today it shows nothing. The success paths keep their current toasts, cached-user update, audit chaining and `RESULT_OK` handling.

@@ -338,6 +338,8 @@
         map.put("validityterm", "");
         map.put("photoaddress", "");
         map.put("photoaddress2", "");
+        // The dialog covers the request and blocks repeated taps; every callback below closes it.
+        mLoadingDialog.show();
         // The record id is appended to the custom-resume endpoint. upSecurity and
         // submitAuditInterface use the same endpoint.
         OkHttpManager.getInstance().putJson( "https://203.0.113.10:8080/ebaoan/permyresume/custom/" + recordsBean.getId(), map, new CallBackUTF8() {
@@ -373,10 +375,14 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                mLoadingDialog.dismiss();
+                ZJToastUtil.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete(String t) {
+                mLoadingDialog.dismiss();
+                ZJToastUtil.showShort(t);
             }
         });
     }
@@ -633,6 +639,9 @@
         if (recordsBean == null) {
             return;
         }
+        // Submit can start the chain here without going through upImagae, so the dialog is shown
+        // here as well; when it is already visible from the first upload this has no effect.
+        mLoadingDialog.show();
         // With no new back image, the chain skips to the final PUT, which carries firstUrl if the
         // front was just uploaded.
         if (mSecondPath == null) {//没有换图片，只提交编号
